The tag-click event for recommended stories is built as one long positional constructor call. Four real values sit among dozens of nulls, and the call ends in two unexplained numbers, -1610613761 and 4186111. Nobody can tell from the code which values a tag click reports, or how those numbers must change when another value is reported. Please make the reported values, and the link between them and the two numbers, readable in the code, and keep building the payload apart from the coroutine body. The emitted event must stay exactly as it is today.

Today invokeSuspend does everything in its own body. It concatenates the label, then creates a LogEvent whose last argument is an AnalyticsEvent with 47 positional arguments. Only four of the first 45 are real: the boxed position, the text "recommend", the tag label and the source id. The other 41 are null, and the call closes with -1610613761 and 4186111. The comment above it mentions the boxing and the fixed slots but says nothing about those two numbers, which are the hardest part to maintain.

Written in binary, the numbers explain themselves. The first has every bit set except 10, 29 and 30. The second has the low 22 bits set except bit 13. That makes four clear bits for four supplied values, the usual shape of Kotlin default-argument masks, where a set bit means that the passed value is ignored and the default applies. So the numbers are very probably a second statement of which values the event reports. If someone fills another slot and forgets the mask, the constructor would probably drop the new value without any error.

I therefore want the masks to be derived from named bits. Three bits go into the first mask, which is the complement of their union. The second mask is the low 22 bits without the source id bit. These are compile-time constants, so nothing is computed per click. A plain comment beside the two literals would be smaller, but the next person would still have to do the bit arithmetic by hand, and that is the step most likely to go wrong.

The pairing of bits with values needs care, because the bit numbers do not equal the argument indexes. The position is at index 7 of the call but its bit is 10, and "recommend" is at index 22 while its bit is 29. I pair them by order: the four clear bits, read across both masks, line up with the four supplied values from left to right. That pairing is an inference and should be checked against the AnalyticsEvent constructor. Even if a name turned out to be wrong, the resulting masks would be the same integers, so what is sent today is not at risk. The constant comment warns that the numbering belongs to the masks and not to the argument list.

The payload moves into a private method next to the constructor, since it depends only on the captured fields. There the long call can be laid out so that each real value stands on a line of its own, or beside its neighbour in the case of "recommend" and the label. The runs of nulls between them have to keep their exact lengths: 7 before the position, 14 after it, 13 between the label and the source id, and 7 before the masks. I considered naming every null slot, but this class has no evidence of what those slots mean, so invented names would mislead.

Take the tag "sale", position 3 and source id "s1". The present lines pass an Integer of 3, "recommend", "story_tag:sale" and "s1", followed by -1610613761 and 4186111. In the new form the union of the first three bits is 1610613760, whose complement is -1610613761, and 4194303 without 8192 is 4186111. The arguments are therefore identical. A null tag still gives "story_tag:null", because the concatenation itself does not change.

What remains in invokeSuspend is the failure check, the LogEvent with its "following" and "story" texts and the formatted view id, and the direct emit. The remark about emit returning directly stays there, while the remarks on boxing and on the label text move with the code they describe. The class comment gains a sentence saying where the payload is built and that a newly reported value needs its bit cleared too. The new members are all private, so nothing changes for whoever creates this class.

A test should run the continuation with a known position, tag and source id and compare the emitted event with one built from the literal masks. That pins both the null counts and the derived numbers. A second case with a null tag would hold the label text in place.

@@ -3,7 +3,8 @@
  * clicked tag and emits one LogEvent carrying the view id, the item's position, the source id and
  * that label to the view model's events stream. create copies the five captured values into a
  * fresh instance for each run, invoke creates that instance and runs it at once, and invokeSuspend
- * finishes without suspending.
+ * finishes without suspending. tagClickAnalytics builds the payload of the event; a value that it
+ * newly reports also needs its bit cleared in the default masks.
  */
 package feed.recommend.continuations;
 
@@ -26,6 +27,19 @@
 
 @DebugMetadata(c = "co.dalleno.feed.ui.recommend.viewmodel.FeedRecommendListViewModel$sendTagClickLog$1", f = "FeedRecommendListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendTagClickLogContinuation extends SuspendLambda implements Function2 {
+    // AnalyticsEvent takes two trailing int masks in which a set bit leaves a value at its default.
+    // Each bit here belongs to a value that a tag click reports. The numbering is that of the masks
+    // and differs from the argument index in the constructor call.
+    private static final int POSITION_BIT = 1 << 10;
+    private static final int RECOMMEND_BIT = 1 << 29;
+    private static final int TAG_LABEL_BIT = 1 << 30;
+    // Counted within the second mask, which uses only its low 22 bits.
+    private static final int SOURCE_ID_BIT = 1 << 13;
+
+    // Every bit is set except those of the reported values.
+    private static final int FIRST_DEFAULTS_MASK = ~(POSITION_BIT | RECOMMEND_BIT | TAG_LABEL_BIT);
+    private static final int SECOND_DEFAULTS_MASK = ((1 << 22) - 1) & ~SOURCE_ID_BIT;
+
     // Captured when the lambda is built; create passes all five unchanged to each new instance, so
     // one template can start any number of runs.
     public final String $tag;
@@ -41,6 +55,23 @@
         this.$viewId = str2;
         this.$position = i;
         this.$sourceId = str3;
+    }
+
+    // Reports the position, "recommend", the tag label and the source id; all other slots are null.
+    private AnalyticsEvent tagClickAnalytics() {
+        // The position is boxed into the event.
+        Integer position = new Integer(this.$position);
+        // For tag "sale" the label is "story_tag:sale"; a null tag gives "story_tag:null".
+        String tagLabel = "story_tag:" + this.$tag;
+        return new AnalyticsEvent(
+                null, null, null, null, null, null, null,
+                position,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                "recommend", tagLabel,
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                this.$sourceId,
+                null, null, null, null, null, null, null,
+                FIRST_DEFAULTS_MASK, SECOND_DEFAULTS_MASK);
     }
 
     @Override
@@ -59,15 +90,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure, so no event is sent after an error.
         ResultKt.throwOnFailure(obj);
-        // For tag "sale" the label is "story_tag:sale"; a null tag gives "story_tag:null".
-        String stringBuilder = "story_tag:" + this.$tag;
-        // The position is boxed into the event, and "recommend" and the tag label fill fixed
-        // constructor slots; emit returns directly, so nothing here waits before Unit is returned.
+        // emit returns directly, so nothing here waits before Unit is returned.
         this.$viewModel.events.emit(new LogEvent("following", Format2.format(this.$viewId, "viewId", "viewId.", this.$viewId), "story",
-                new AnalyticsEvent(null, null, null, null, null, null, null, new Integer(this.$position), null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, "recommend", stringBuilder, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, this.$sourceId, null, null, null, null, null, null, null, -1610613761,
-                4186111)));
+                tagClickAnalytics()));
         return Unit.INSTANCE;
     }
 }
